On the sign-up page, the wait before another verification code can be requested does not belong to a phone number. Someone who mistypes the number has to sit out the whole minute before asking for a code for the right one. Closing and reopening the page forgets the wait altogether, and two successful replies close together make the countdown run at double speed. Each number should have its own 60-second wait, which survives leaving the page and shows the time really left whenever that number is in the field. Nothing should keep ticking after the page is gone.

The whole idea of waiting lives in one integer, times, which belongs to the fragment instance. MobileMsg sets it to 60 on a successful reply and calls doTimer, and a runnable lowers it once a second while keeping btn_get_code unclickable. Nothing there records which phone number the code went to or when the wait began. The number on the button is a count of how often the runnable has run, which only resembles elapsed time while everything goes well.

The most annoying result is the mistyped number. The runnable never looks at et_phone, so after a successful request for a wrong number the button stays dead whatever the user types next. Someone who notices the slip after five seconds waits about fifty-five more for a code that could be requested now. The wait makes sense for a number that has just been sent a code, and much less for one that has not.

The second result is forgetting. A new FraRegister starts with times at 60 and no runnable posted, so the button is free. The login page opens this page as a screen of its own, so going back and in again is an easy path. A user who does that twenty seconds after a code was sent is offered a fresh request, although the same page would have refused it had it stayed open.

The third is overlapping replies. doTimer builds a new handler and a new runnable each time without cancelling the pending one, and the run method reposts the runnable field, not itself. Suppose a second successful reply arrives half a second after the first. times goes back to 60 and the new runnable shows 59. Half a second later the old pending run shows 58 and reposts the new runnable, so two chains now lower the same integer. It drops by two a second and the button comes back after roughly thirty seconds. The loading indicator probably makes a double tap hard, but the countdown should not depend on that.

All three have one cause, so I want to store the end of the wait instead of a running count. A map from phone number to end time answers the only question the button has: how long does the number in the field still have to wait? The runnable then merely redraws. Running it twice, late or not at all cannot alter the answer.

The map has to be static, because the wait must outlive the fragment that started it. I considered saving it to preferences so that it also survives the process being killed, but that adds stored data and clock questions to protect one minute. Passing it through the saved instance state would help with rotation but not with closing the page and opening it again. Static memory covers both, and holding strings and longs it keeps no view or activity alive.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Changing the time of day must not stretch or cut a wait. It also keeps counting during deep sleep, whereas delayed handler messages follow uptime, which pauses then. The present countdown can therefore lag behind real time on a sleeping phone; a stored end time is right again at the next redraw.

I want the visible sequence kept: 59 at once, 0 during the last second, then the button restored. Taking the milliseconds left, subtracting one and dividing by 1000 does that. With 60000 left it gives 59, with 59000 it gives 58, with 1000 it gives 0, and with nothing left the button is released. The next redraw is scheduled for the moment the figure changes, so with 39500 left it shows 39 and comes back after 500 milliseconds. The button texts and backgrounds stay as they are.

Take a code sent to 13800000001 at second 0, with the number changed to 13800000002 at second 5. Today the button goes on counting from about 54. With the end times, the second number has no entry, so the button is free at once. If the first number is typed again at second 20, 40000 milliseconds are left and the button shows 39. The same 39 appears if the page was closed in between and the number is entered at second 20, where today the button would simply be available.

To follow the field, a text watcher on et_phone redraws after every change, which also covers the clear icon, since that calls setText with an empty string. A partly typed number has no entry, so the button is usable then, just as it is before any code is sent. I restore the button only if this page has shown a countdown on it, so ordinary typing never touches the look the layout gives it.

MobileMsg receives only the reply, not the number, so getMobileMsg has to remember the number it asks for. Reading the field when the reply arrives would be wrong if the user has typed on meanwhile. One limit remains: if requests for two different numbers overlap, both replies count for the later one. I could block the button until the reply comes, but whether the callback is always called after a failed request still has to be checked, and a button that never returns is worse than this rare mix-up.

Leaving the page has to stop the redraw, so onDestroy removes the pending run. A reply can still arrive afterwards. It should record the wait, since the code was sent, but must not start ticking on a dead page, so the redraw returns early when getActivity is null. If the page has been recreated while the request was under way, the new page picks that wait up at the next change of the number.

The map could grow if someone tries many numbers, so each new wait first drops those already over. What remains is at most the numbers sent a code in the last minute. I use no locking: the views are touched from the same callbacks, so all of this runs on the main thread, and I bind the handler to the main looper to make that explicit.

A test should pin the figures at 60000, 59000, 1000 and 0 milliseconds left, and the button's state when switching between a waiting number and a fresh one. It should also cover reopening the page within the minute, two successful replies half a second apart still counting one per second from the later one, and a failed reply leaving the button free. Finally, no run should be pending after the page is destroyed, including when the reply arrives late.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-up by phone number. Requesting a verification code starts a countdown on the code
- * button. Registration checks each field in order, then sends the phone, code, MD5 of the
+ * button. Each phone number has its own wait, which goes on while the page is closed.
+ * Registration checks each field in order, then sends the phone, code, MD5 of the
  * password, push client id and invite code. A successful registration closes the fragment with id
  * "FraLogin", notifies three named handlers and requests user info, whose reply stores the user
  * and finishes the activity.
@@ -10,13 +11,21 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.igexin.sdk.PushManager;
 import com.mdx.framework.Frame;
@@ -44,12 +53,31 @@
 	private ImageView iv_clean;
 	private TextView tv_read;
 	/**
-	 * Counts the seconds before a new code can be requested. MobileMsg resets it to 60 and the
-	 * runnable in doTimer counts it down.
-	 */
-	private int times = 60;// 重新获取验证码时间
-	private Handler handler;
-	private Runnable runnable;
+	 * Milliseconds before a new code can be requested for the same number.
+	 */
+	private static final long CODE_WAIT = 60 * 1000;// 重新获取验证码时间
+	/**
+	 * The end of the wait for each number that was sent a code, in the time of
+	 * SystemClock.elapsedRealtime. It is static so that a wait outlives the page that started it,
+	 * and is used on the main thread only.
+	 */
+	private static final Map<String, Long> codeWaits = new HashMap<String, Long>();
+	/**
+	 * The number of the latest code request.
+	 */
+	private String codePhone;
+	/**
+	 * Whether the code button shows a countdown at the moment.
+	 */
+	private boolean counting = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable runnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showCodeWait();
+		}
+	};
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -87,6 +115,24 @@
 			@Override
 			public void onClick(View v) {
 				et_phone.setText("");
+			}
+		});
+		// 手机号码改变后，按钮显示该号码的等待时间
+		et_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCodeWait();
 			}
 		});
 		// 获取验证码
@@ -140,48 +186,75 @@
 		});
 	}
 
-	// 开启定时器
-	private void doTimer() {
-		handler = new Handler();
-		runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// Each run lowers times by one and reposts itself a second later, keeping the
-				// button unclickable. Starting from 60, the first run shows 59 at once and the
-				// sixtieth shows 0. The run a second after that finds 0 and restores the button,
-				// about 60 seconds after the start.
-				if (times > 0) {
-					times--;
-					btn_get_code.setText(times + "重新获取验证码");
-					btn_get_code.setClickable(false);
-					btn_get_code.setBackgroundResource(R.drawable.ty_bg_yanzheng_h);
-					handler.postDelayed(runnable, 1000);
-				} else if (times == 0) {
-					btn_get_code.setClickable(true);
-					btn_get_code.setText("获取验证码");
-					btn_get_code.setBackgroundResource(R.drawable.zj_bj_reqinghong_n);
-				}
-			}
-		};
-		// The first tick runs without delay, so the button is disabled as soon as the code request
-		// succeeds.
-		handler.post(runnable);
+	// 开始该号码的等待时间
+	private void startCodeWait(String mobile) {
+		long now = SystemClock.elapsedRealtime();
+		// Waits that are over are dropped first, so the map never holds more than the numbers of
+		// the last minute.
+		Iterator<Long> ends = codeWaits.values().iterator();
+		while (ends.hasNext()) {
+			if (ends.next() <= now) {
+				ends.remove();
+			}
+		}
+		codeWaits.put(mobile, now + CODE_WAIT);
+		showCodeWait();
+	}
+
+	/**
+	 * Returns the milliseconds the number still has to wait, or 0 if a code can be requested.
+	 */
+	private long getCodeWait(String mobile) {
+		Long end = codeWaits.get(mobile);
+		if (end == null) {
+			return 0;
+		}
+		return Math.max(0, end - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Makes the code button match the number in the phone field. While that number has to wait,
+	 * this runs again each time the shown second changes. The pending run is always removed first,
+	 * so there is never more than one.
+	 */
+	private void showCodeWait() {
+		handler.removeCallbacks(runnable);
+		// A reply can arrive after the page is gone. Its wait is kept, but there is no button to
+		// update.
+		if (getActivity() == null) {
+			return;
+		}
+		long left = getCodeWait(et_phone.getText().toString());
+		if (left > 0) {
+			// A full wait shows 59 at once, and 0 is shown during the last second.
+			long seconds = (left - 1) / 1000;
+			counting = true;
+			btn_get_code.setText(seconds + "重新获取验证码");
+			btn_get_code.setClickable(false);
+			btn_get_code.setBackgroundResource(R.drawable.ty_bg_yanzheng_h);
+			handler.postDelayed(runnable, left - seconds * 1000);
+		} else if (counting) {
+			counting = false;
+			btn_get_code.setClickable(true);
+			btn_get_code.setText("获取验证码");
+			btn_get_code.setBackgroundResource(R.drawable.zj_bj_reqinghong_n);
+		}
 	}
 
 	private void getMobileMsg(String mobile) {
+		codePhone = mobile;
 		ApisFactory.getApiMGetMobileMsg().load(getActivity(), this,
 				"MobileMsg", mobile, 1d);
 	}
 
 	/**
 	 * Only a successful reply starts the countdown, so a failed request leaves the button usable
-	 * for another try.
+	 * for another try. The reply does not carry the number, so the wait goes to the number of the
+	 * latest request, whatever the phone field holds by now.
 	 */
 	public void MobileMsg(MRet ret, Son son) {
 		if (ret != null && son.getError() == 0) {
-			times = 60;
-			doTimer();
+			startCodeWait(codePhone);
 		}
 	}
 
@@ -218,6 +291,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Only the display stops here. The wait itself stays in codeWaits.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void setActionBar(ActionBar actionBar, Context context) {
 		actionBar.setVisibility(View.GONE);
 	}
